When a user asks for the confirmation email again and the request fails, the screen closes exactly as it does on success, so the user waits for an email that was never sent. On failure, keep the user on the form with an error text in Portuguese and let them try again. While a request is running, the button should show that and ignore further taps.

The listener that `resendEmail` puts on `loginButton` wraps `userRepository.sendEmailConfirmation()` in `runCatching`, discards the result and then calls `goToApp()`. The comment there says outright that the screen is left whether or not the confirmation was sent. Someone who is offline therefore sees the same thing as someone whose request worked, on the very screen whose purpose is to get that email delivered. The button also stays enabled during the request, so every extra tap before the screen closes starts another one.

The information needed is already at hand, because `runCatching` returns a `Result` that nobody reads. I keep that call, store its result and branch on `isSuccess`: success still goes to `goToApp()`, while failure goes to a new `showSendFailure()`. Removing `runCatching` and letting the exception escape would be worse. `launchSilent` probably swallows it, so the screen would stay open with no explanation. A toast would also work, but `registerResultDescription` already carries the form's instructions, and text placed there remains readable while the user decides what to do.

The button has two states, idle and sending, and it enters the idle state from two places: when the form opens and after a failure. I put both states in `setSending`, which sets `isEnabled` and the label together so they cannot drift apart. The listener calls `setSending(true)` before `launchSilent`, so the button is already disabled when the request starts. The failure branch runs inside `launchSilent`, which probably does not run on the main thread, so `showSendFailure()` goes through `launchUiSilent` just as `goToApp()` does. On success I leave the button disabled, since the screen is about to be popped and enabling it would only allow a late extra tap.

Take a tap for which `sendEmailConfirmation()` throws an `IOException`. Today the exception is dropped and the back stack is popped. With the new lines the label reads "Enviando..." during the call, then returns to "Enviar novamente" with the button enabled, and the description says the email could not be sent. If the call returns normally, the screen closes as before. Two quick taps start two requests today; with the new lines the second tap lands on a disabled button. If a retry fails as well, the error text is the same, but the label change still shows that a new attempt was made.

The class comment says a second tap pops the back stack, which would no longer hold after a failure, so it needs correcting too. `UserRegistrationResultScreen` creates the fragment through `newInstance`, and that is unaffected. It still has to be checked that `sendEmailConfirmation()` throws on a rejected request rather than returning an error value, because only an exception counts as failure here. A test should use a repository that throws once and then succeeds, and assert that the first tap keeps the screen with the error text and an enabled button, and that the second tap closes it.

@@ -2,7 +2,8 @@
  * Shows the result screen after registration or a profile edit, with text naming the logged user's
  * email. Two Bundle flags set by newInstance choose the mode. In edit mode the main button returns
  * to the user profile. Otherwise it opens a resend form, and a second tap requests a new
- * confirmation email and pops the back stack. All listeners are wired in onCreateView, and
+ * confirmation email. The back stack is popped once the request succeeds; if it fails, the form
+ * stays open with an error text for another try. All listeners are wired in onCreateView, and
  * resendEmail later rewires the main button.
  */
 package com.telsano.sydaro.login
@@ -112,15 +113,33 @@
         // Prefills the field with the current email each time the form opens.
         binding.resendEmailEditText.setText(userRepository.getLoggedUser()?.first?.email)
 
-        binding.loginButton.text = "Enviar novamente"
+        setSending(false)
         // Replaces the listener set in onCreateView, so a second tap sends instead of reopening
         // the form.
         binding.loginButton.setOnClickListener {
+            setSending(true)
             launchSilent {
-                // Leaves the screen whether or not the confirmation was sent
-                runCatching { userRepository.sendEmailConfirmation() }
-                goToApp()
+                val result = runCatching { userRepository.sendEmailConfirmation() }
+                // Leaves the screen only when the request went through
+                if (result.isSuccess) goToApp() else showSendFailure()
             }
+        }
+    }
+
+    /**
+     * Switches the main button of the resend form between idle and sending. It is disabled while
+     * sending, so only one request runs at a time.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.loginButton.isEnabled = !sending
+        binding.loginButton.text = if (sending) "Enviando..." else "Enviar novamente"
+    }
+
+    private fun showSendFailure() {
+        launchUiSilent {
+            binding.registerResultDescription.text =
+                "Não foi possível enviar o email. Verifique sua conexão e tente novamente"
+            setSending(false)
         }
     }
 
